The shipment page always renders with black text, dark red links and black-tinted shading. A screen that shows it in a dark-themed web view cannot change any of that, so text and rule lines vanish against a dark background. Callers should be able to pass their own text, link and optional page background colours, with the shaded blocks and tables following the text colour. Malformed colour values should be rejected at once. The existing two-argument constructor must produce exactly the same page as today.

Today the two colours are private final string fields fixed at declaration, black text and dark red links. Every use prefixes them with '#'. The text colour drives the Label headings, the rule between shipments and the event rows. The link colour drives links and the table header row. The shaded 'area' blocks and the package tables both carry a hard-coded rgba(0,0,0,0.1) background. Nothing sets a page background or a body text colour, so plain text inside the area blocks (address lines, status text) simply takes the web view's default. A caller therefore has no way to adapt the page to a dark surface. Even if the colour fields were changed, the black-tinted shading and the unstyled plain text would stay tuned for a light page.

The one construction path I know of is the activity building the page with the shipments and itself as the context, then handing getHtml() to a web view. The list adapter only uses the static translateShipmentStatus. Neither needs to change. The goal is an extra constructor that takes a text colour, a link colour and an optional page background, while the two-argument constructor keeps producing a byte-identical head.

I considered a single dark-mode flag with a second built-in palette. It would bake one more fixed scheme into the class and still leave callers unable to match their own theme. Passing the colours themselves is barely more code and covers both cases. The fields already store colours as six hex digits without '#', so the new parameters use that format. For convenience I also accept one leading '#' and strip it, since that is the form colours usually come in on the platform's resource side.

The two colour fields become blank finals assigned in the constructor. The old literals move into static DEFAULT_TEXT_COLOR and DEFAULT_LINK_COLOR constants. I add a nullable backgroundColor field and a customColors flag. The public two-argument constructor delegates to a private six-argument one with the defaults, a null background and customColors false. The new public five-argument constructor delegates with customColors true. The private constructor holds the body that used to be in the two-argument one: it assigns the context, validates and stores the colours, creates both builders, then calls createStyle and createContent in the same order as before.

Why a separate flag instead of always emitting a body rule? For the default scheme, a body rule with color #000000 would render the same but change the string getHtml returns. I want the existing path to give exactly today's text, so the body rule is written only when the caller chose its colours. In that case it always sets color to the text colour, so plain text follows the scheme, and it adds background-color only when a background was given. A caller who wants white text on the web view's own dark background can pass null for the background.

The shading needs a colour that works on both light and dark pages. Black at one tenth opacity disappears on a dark page. The natural choice is the text colour at the same opacity, because text and shading then contrast with the background in the same direction. A small private helper parses textColor as a hex integer and splits it into red, green and blue. It returns "rgba(r,g,b,0.1)" built by plain string concatenation, which avoids any locale formatting of the digits. For the default 000000 this gives exactly rgba(0,0,0,0.1), the literal used today. Both the div.area rule and the table.fixed background switch to the helper without changing the default output.

Validation goes in a static helper near the other static method. It throws IllegalArgumentException with the parameter name when a colour is null, does not have exactly six characters after the optional '#' is stripped, or contains a character for which Character.digit(c, 16) is negative. Rejecting bad input up front is better than letting it flow into CSS. A value like "red" would otherwise produce a rule the web view silently ignores, and the caller would see a half-styled page with no hint why. It also guarantees that the later Integer.parseInt in the shade helper cannot fail. The background is checked only when it is not null.

Nothing else needs to change for the new colours to reach the page. The hr between shipments and the appendTR rows already read the fields, and the A and Label rules in createStyle already concatenate them.

The comments need care. The field comment "Colours are hex digits without '#'; every use puts '#' in front" stays true because of the stripping, and I extend it to say how the shading is derived. The createStyle javadoc says Label headings use textColor and area blocks are shaded. I reword it to say the shading follows textColor and that the body rule appears only for caller-chosen colours. The class header gains a sentence saying a caller can pass its own scheme. The javadoc on the old constructor, about builders being filled once and never reset, moves to the private constructor where that work now happens.

Example with today's lines: any construction yields a head beginning "<head><style type='text/css'> A { ... color:#aa0000; }", with div.area and table.fixed both on rgba(0,0,0,0.1), and no body rule. With the new lines, the two-argument constructor produces that same text character for character. Calling the new constructor with "ffffff", "#ff8a80" and "121212" produces links and header rows in #ff8a80, Label headings, rules and event rows in #ffffff, and a head that additionally contains " body { color:#ffffff; background-color:#121212; }". The area blocks and tables are shaded rgba(255,255,255,0.1).

Edge cases: "FFFFFF" and "ffffff" are both accepted and passed through unchanged, since CSS hex colours ignore case. "#fff" is rejected because the three-digit short form is outside the stored format. An empty string or a lone "#" fails the length check. A string of six non-hex characters fails the digit check. Character.digit also accepts some non-ASCII digits such as fullwidth forms, which would then reach CSS, but Integer.parseInt accepts the same set, so the helper cannot throw. A caller would have to go out of its way to hit this, and I accept it.

One remaining weakness I leave alone is the status icons under img/. They are fixed bitmaps whose look on dark backgrounds depends on the assets, not on this class.

Tests should pin down four things. The two-argument constructor's getHtml must equal today's output for a few shipments, including the exact rgba(0,0,0,0.1) substrings and the absence of any body rule. The five-argument constructor with a null background must emit a body rule with only the colour. With a background it must emit both properties, and the shading must follow the text colour. Finally, malformed colours must throw IllegalArgumentException whose message names the offending parameter, while a leading '#' is accepted and stripped.

@@ -5,7 +5,9 @@
  * and its helpers, in the order the sections should appear. For each shipment, the page shows a
  * status block, labelled fields, receiver and sender address blocks, and one table of tracking
  * events per package. Values taken from the shipment are HTML-escaped with encode before they are
- * inserted, while localized labels from resources go in as they are.
+ * inserted, while localized labels from resources go in as they are. Colours default to black
+ * text and dark red links on the web view's own background, and a caller can pass its own scheme,
+ * for example to match a dark theme.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.orders;
 
@@ -33,23 +35,60 @@
 
     private final Context context;
 
-    /**
-     * Colours are hex digits without '#'; every use puts '#' in front.
-     */
-    private final String textColor = "000000";
-    private final String linkColor = "aa0000";
+    private static final String DEFAULT_TEXT_COLOR = "000000";
+    private static final String DEFAULT_LINK_COLOR = "aa0000";
+
+    /**
+     * Colours are hex digits without '#'; every use puts '#' in front. The shading of 'area' blocks
+     * and package tables is textColor at one tenth opacity, so it stays visible on any background.
+     */
+    private final String textColor;
+    private final String linkColor;
+    /**
+     * Page background, or null to keep the web view's own background.
+     */
+    private final String backgroundColor;
+    /**
+     * False for the two-argument constructor, which leaves the head exactly as it always was; true
+     * when a caller passes its own colours, so plain text and background follow them too.
+     */
+    private final boolean customColors;
     /**
      * Width in pixels shared by the package tables, each shipment's div and the tracking-URL div.
      */
     private final int maxWidth = 300;
 
+
+    /**
+     * Uses the default colours: black text, dark red links, no page background.
+     */
+    public ShipmentInfoBuilder(Shipment[] shipments, Context context) {
+        this(shipments, context, DEFAULT_TEXT_COLOR, DEFAULT_LINK_COLOR, null, false);
+    }
+
+    /**
+     * Uses the given colours, each six hex digits with or without a leading '#'. The background
+     * may be null to keep the web view's own; text and link colours must not be null.
+     *
+     * @throws IllegalArgumentException if a colour is not six hex digits
+     */
+    public ShipmentInfoBuilder(Shipment[] shipments, Context context,
+                               String textColor, String linkColor, String backgroundColor) {
+        this(shipments, context, textColor, linkColor, backgroundColor, true);
+    }
 
     /**
      * Both builders are filled here and never reset, so getHtml returns the same text each time;
      * an empty array yields a page holding only the style head.
      */
-    public ShipmentInfoBuilder(Shipment[] shipments, Context context) {
+    private ShipmentInfoBuilder(Shipment[] shipments, Context context,
+                                String textColor, String linkColor, String backgroundColor,
+                                boolean customColors) {
         this.context = context;
+        this.textColor = checkColor(textColor, "textColor");
+        this.linkColor = checkColor(linkColor, "linkColor");
+        this.backgroundColor = backgroundColor == null ? null : checkColor(backgroundColor, "backgroundColor");
+        this.customColors = customColors;
         htmlData = new StringBuilder();
         style = new StringBuilder();
 
@@ -65,20 +104,29 @@
     }
 
     /**
-     * The CSS covers links in linkColor, bold Label headings in textColor, shaded 'area' blocks,
-     * and fixed-layout package tables whose three columns take 30, 33 and 37 percent of maxWidth.
-     * Cells that are too wide are clipped with an ellipsis.
+     * The CSS covers links in linkColor, bold Label headings in textColor, 'area' blocks shaded
+     * with textColor, and fixed-layout package tables whose three columns take 30, 33 and 37
+     * percent of maxWidth. Cells that are too wide are clipped with an ellipsis. Only when the
+     * caller chose the colours is a body rule written, setting the plain text colour and, if
+     * given, the page background.
      */
     private void createStyle() {
         style.append("<head><style type='text/css'>");
+        if (customColors) {
+            style.append(" body { color:#").append(textColor).append(";");
+            if (backgroundColor != null) {
+                style.append(" background-color:#").append(backgroundColor).append(";");
+            }
+            style.append(" }");
+        }
         style.append(" A { text-decoration:none; font-weight:normal; color:#").append(linkColor).append("; }");
         style.append(" Label { text-decoration:none; font-weight:bold; color:#").append(textColor).append("; }");
 
         style.append(" div {  font-family: OpenSans;font-size:16px; }");
-        style.append(" div.area {background-color:rgba(0,0,0,0.1);padding: 3px 3px 3px 3px;}");
+        style.append(" div.area {background-color:").append(shadeColor()).append(";padding: 3px 3px 3px 3px;}");
 
         style.append(" table.fixed {");
-        style.append("background-color:rgba(0,0,0,0.1);");
+        style.append("background-color:").append(shadeColor()).append(";");
         style.append(" table-layout:fixed; ");
         style.append("width:").append(maxWidth).append("px;");
         style.append("font-size:12px;/*font-family:helvetica';*/} ");
@@ -287,6 +335,17 @@
     }
 
     /**
+     * textColor at one tenth opacity; the default black gives rgba(0,0,0,0.1).
+     */
+    private String shadeColor() {
+        int rgb = Integer.parseInt(textColor, 16);
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        return "rgba(" + r + "," + g + "," + b + ",0.1)";
+    }
+
+    /**
      * The value goes in without escaping, so callers escape it first; this is what lets the
      * tracking-URL case pass ready-made markup.
      */
@@ -360,4 +419,23 @@
         }
     }
 
+    /**
+     * Accepts six hex digits with or without one leading '#', and returns them without it.
+     */
+    private static String checkColor(String color, String name) {
+        if (color == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException(name + " must have six hex digits: " + color);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " must have six hex digits: " + color);
+            }
+        }
+        return hex;
+    }
+
 }
